The EMI plan list forgets which plan the user picked. A tapped row is reported to the host but the list never marks it, and the pick is gone once the view or the whole screen is rebuilt. Plans supplied after the view exists never appear at all. Please keep the picked row marked across rebuilds, let the host read it through getSelectedPosition() (-1 for none), and show plans whenever they are supplied. Swapping in different plans should clear the pick, and supplying null should empty the list. Users should not lose their choice midway through paying.

The fragment already has a field for the picked row, selectedIndex, and hands it to the adapter through setSelectedPosition when the list is bound. The trouble is that the field starts at -1 and, as its own comment says, nothing ever changes it. The click handler only calls titleSelectionListener.onTitleSelected(position). So the one place that learns which row the user wants passes the number on and keeps nothing.

The second gap is timing. setTitleAdapter only stores the adapter, and its comment admits that it takes effect only before onActivityCreated. If plans arrive later, the field is filled but the list stays empty. That matters more once the pick has to survive a rebuild, because a host that is itself being recreated probably needs some time before it has its plans again. A remembered row is worth little if the rows cannot be shown.

A concrete case makes the first gap plain. Take five plans and a tap on position 2. Today the listener receives 2, selectedIndex remains -1, and the fragment tells the adapter nothing. If the view is then torn down and built again, binding calls setSelectedPosition(-1), which wipes even a mark the host may have set on the adapter itself. With the new behaviour the tap stores 2 and passes 2 to the adapter, and the next binding passes 2 again.

I want the fragment to own this state, not the adapter or the host. The adapter can be replaced and does not take part in saving state. The host could remember the number, but binding overwrites the adapter's position with selectedIndex anyway, so the host would have to correct the fragment after every rebuild. The field is already in the right place and only needs to be kept truthful.

For recreation of the whole screen I save the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the later view callbacks because it runs once per fragment instance. When only the view is rebuilt, the instance still holds the field and no bundle is needed. Reading the bundle on each view build would raise the question of whether an older saved value could replace a newer pick. The default on reading is the same -1 that stands for no selection.

In the click handler the order is deliberate. I update the field, then the adapter, then refresh the rows, and call the listener last. A host that already sets its own position on the adapter inside onTitleSelected therefore still has the final word on what is drawn. The listener is still called once per tap with the same position, so what the host hears does not change.

setTitleAdapter then has to bind when the view is already there. initialiseData already checks that both the adapter and the list exist, so calling it from the setter is enough: before the view is built it does nothing, and afterwards it shows the rows at once. A call that lands between view creation and the normal binding point binds twice with the same values, which is harmless. I do not want a second binding path that could drift from the first.

Making the setter live means deciding what a replacement does to the pick. Position 2 in one set of plans may be a different tenure in another, and marking the wrong plan on a payment screen is worse than marking none. So replacing a non-null adapter with a different one resets the index to -1. The first adapter given to a restored fragment replaces null, so the restored pick is kept in exactly the case where it is needed. Passing the same adapter again returns early, which keeps the pick and avoids rebinding the list for nothing.

Null needs its own handling. Today a null passed after binding leaves the old rows up, because the setter does nothing but store it. If I kept that, the click handler would call setSelectedPosition on a null field. Emptying the list when null arrives removes the rows that could be tapped and also matches what the caller appears to be asking for. The pick is dropped in the same step.

A restored index may also be too large for the plans that come back. Suppose 4 is saved and the new adapter has three rows. Without a check the adapter would be told that row 4 is selected, and the host would read 4 from the fragment. Comparing with getCount() at binding turns this into -1, while an index of 2 against three rows stays. The limit is that an adapter bound while empty and filled afterwards loses the restored pick; I accept that, since it ends at the same -1 that binding gives today.

A live setter also makes a stale list reference a hazard. If the view has been destroyed while the fragment lives on, listView would still point at the old widget, and a new adapter would be attached to something no longer on screen. Clearing the field in onDestroyView makes the existing null check do the right thing, and the adapter is bound when the next view is built.

Restoring a row does not call onTitleSelected, because no one tapped anything and a host may well start work on that callback. That would leave a recreated host looking at a marked row without knowing its number, hence the public getSelectedPosition(). Until the adapter is bound, it returns the restored value without the range check, and the comment on it should say so. The listener keeps its present requirement: it must be assigned before a tap or a stop, and a recreated host has to assign it again.

Tests should pin down the tap first: with five rows, tapping 2 gives the listener 2 once and leaves getSelectedPosition() at 2. Then they should recreate the fragment from saved state, supply five rows after the view is up, and expect the rows to appear with 2 still selected. Restoring 4 against three rows should give -1. Swapping in a different adapter should give -1, passing the same one should keep the pick, and null should leave the list empty. One more case should set a new adapter while the view is destroyed and check that it appears when the view returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EMI tenure options with a terms text whose links can be clicked, and reports
  * which row the user picks. The caller supplies the adapter through setTitleAdapter and assigns
- * titleSelectionListener. onCreateView builds the views, then onActivityCreated binds the adapter
- * to the list, so both must be supplied first. The listener also hears when the host stops.
+ * titleSelectionListener. The adapter may come before or after the view is built; the listener
+ * must be in place before a row is clicked or the host stops, as it hears of both. The picked row
+ * is remembered when the view or the whole screen is rebuilt.
  */
 package com.zalritro.payment.fragments;
 
@@ -25,6 +26,9 @@
 
 public class EmiPlanFragment extends BasePaymentFragment {
 
+	private static final String STATE_SELECTED_INDEX = "emi_plan_selected_index";
+	private static final int NO_SELECTION = -1;
+
 
 	private ListView listView;
 	/**
@@ -34,12 +38,20 @@
 	public EmiTitleSelectionListener titleSelectionListener;
 	private EmiTenureAdapter titleAdapter;
 	/**
-	 * Handed to the adapter as its selected position when the list is bound. It starts at -1 and
-	 * nothing in this class changes it.
+	 * The row the user picked last, or NO_SELECTION. Handed to the adapter as its selected position
+	 * when the list is bound and on every click, and kept in the saved instance state.
 	 */
-	private int selectedIndex = -1;
+	private int selectedIndex = NO_SELECTION;
 	private TextView termsTextView;
 	private View emiPlanView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -80,11 +92,28 @@
 		titleSelectionListener.onHostStopped();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An adapter set from now on must wait for the next view, not go to this dead list.
+		listView = null;
+	}
+
 
 	private void initialiseData() {
-		// If no adapter has been set yet, the list stays empty, since setTitleAdapter does not
-		// bind it later.
+		// If either is still missing, the list is bound later, by setTitleAdapter or
+		// onActivityCreated.
 		if (titleAdapter != null && listView != null) {
+			// A restored row may lie beyond the plans that are offered now.
+			if (selectedIndex >= titleAdapter.getCount()) {
+				selectedIndex = NO_SELECTION;
+			}
 			titleAdapter.setSelectedPosition(selectedIndex);
 			listView.setAdapter(titleAdapter);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -92,6 +121,11 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectedIndex = position;
+					// Mark the row before the listener runs, so that a position the host sets on
+					// the adapter itself still wins.
+					titleAdapter.setSelectedPosition(position);
+					titleAdapter.notifyDataSetChanged();
 					titleSelectionListener.onTitleSelected(position);
 
 				}
@@ -107,11 +141,30 @@
 	}
 
 	/**
-	 * Takes effect only when called before onActivityCreated, which is the only point where the
-	 * adapter is bound.
+	 * May be called before or after the view is built; an existing list shows the new rows at once.
+	 * Replacing one adapter with another drops the picked row, because the same position may then
+	 * stand for a different plan. Passing null empties the list.
 	 */
 	public void setTitleAdapter(EmiTenureAdapter emiTitleAdapter) {
+		if (emiTitleAdapter == titleAdapter) {
+			return;
+		}
+		if (titleAdapter != null) {
+			selectedIndex = NO_SELECTION;
+		}
 		titleAdapter = emiTitleAdapter;
+		if (titleAdapter == null && listView != null) {
+			listView.setAdapter(null);
+		}
+		initialiseData();
+	}
+
+	/**
+	 * Returns the picked row, or -1 if there is none. A row restored from saved state is not
+	 * reported to the listener, and is checked against the adapter only once the list is bound.
+	 */
+	public int getSelectedPosition() {
+		return selectedIndex;
 	}
 
 	@Override
